The native EOS tests only ever move one event at a time. The round trip between two connections sends a single request and reads a single answer. The proxy test delivers a single request. Nothing checks that several events sent in a row all arrive, in the order they were sent. Nothing checks that when two connections use the same service, each answer goes back to the connection that asked. Queue handling that drops, reorders or misroutes later events would pass today. The suite should cover bursts of requests and two clients sharing one service.

The round-trip test opens two connections. It registers a Reply for 611:1 to collect answers, and an anonymous Reply for 610:1 that plays the service. That service checks the request landed on second's queue and answers as 611:1 to the request's repQID, appending "!". One request "hello" goes out from first, and one answer "hello!" is read back, addressed to first's queue. The proxy test resolves 600:1 through the name server, calls ask("request") once, and reads one event from the service Reply.

Every send in these tests is followed by exactly one read. A native layer that keeps only the latest event per queue would pass. So would one that delivers a burst in reverse, or that sends every answer to whichever queue was used last. These are the failure modes a message queue is most likely to have, and the suite cannot see any of them.

I want three things pinned down. First, several requests sent before any answer is read are all answered, in sending order. Second, several asks through a proxy reach the service one after another, in the order asked. Third, when two connections share one service, each answer carries the asking connection's queue as destQID, and each sender's answers keep their own order.

The new tests need the same echo service as the round-trip test, on their own facility numbers. Copying the anonymous Reply three times would be noisy. I move it into a private static helper, startEchoService(conn, facility, answerFacility). It builds the same anonymous ConnectionTest.Reply for facility:1. It asserts that the request's destQID equals conn's queue, and answers as answerFacility:1 to the request's repQID, with conn's queue as reply queue and the text plus "!". The body matches the current handler, with second replaced by conn and 611 by answerFacility. The round-trip test calls startEchoService(second, 610, 611) and keeps its explanatory comment, which stays true. Its checks are unchanged, so nothing is loosened.

Building a request takes three lines: the OutputBswEvent constructor, write, and an assertion that sendBswEvent gives 0. A second helper, send(from, to, facility, text), does this and asserts the 0 itself. I do not return the result. The existing test only shows that it compares equal to 0, not its exact type, and asserting inside the helper avoids guessing that type. The helper declares IOException because the existing handler catches IOException around the same calls.

Both helpers are static, and startEchoService uses an anonymous subclass of ConnectionTest.Reply. Since this file already constructs ConnectionTest.Reply without an enclosing instance, it is a static nested class. Creating one from a static method is fine, and the captured conn and answerFacility are final.

The facility numbers need care. The Replies are probably registered somewhere that outlives a single test, since nothing unregisters them. A second 610:1 service would then answer the round-trip test's requests twice. So the burst test uses 620:1 and 621:1, and the two-client test uses 630:1 and 631:1. The queue names also stay clear of the existing ones: Q5 and Q6, then Q7 to Q9, with task names T5 to T9. None of these is listed in EOS_SERVICES, and none needs to be, because the tests address queues directly by getMyQId.

The burst test sends "request 0" to "request 4" from first to second before calling answers.next() at all. It then reads five answers. For each index i it expects destQID to be first's queue and the text to be "request i!". Today, "hello" yields exactly one answer, "hello!". The new test demands "request 0!" first and "request 4!" last. If the queue kept only the newest event, the first read would be "request 4!" or null, and the test would fail. The null check carries the index, so a lost answer is reported by position.

The two-client test opens a service connection and two clients, left and right. They take turns sending "left i" and "right i" for i from 0 to 2, all to the service's queue. One 631:1 Reply collects all six answers. The service may interleave the two streams, and I do not want to depend on how the native layer schedules them. So I only assert order within each sender. Each answer is classified by its text prefix, then checked in two ways. Its destQID must equal that sender's getMyQId. Its text must equal the next expected one for that sender, tracked by the leftSeen and rightSeen counters. For example, the third left answer must read "left 2!" and be addressed to left's queue.

If the service answered everything to the last queue it saw, the left answers would carry right's queue and fail the destQID check. The final check that both counters reach 3 makes the split explicit, though six reads with per-sender text checks already imply it.

In the proxy test I keep the existing first ask and its three assertions exactly as they are. After it I add ask("again") and ask("and again"), sent before the first read. Then I loop over the two texts, reading service.next() each time and checking non-null, destQID equal to serviceConn's queue, and the text. That shows the name-server address is reused across asks, and that the service queue keeps several pending requests in order.

The header comment lists what the tests cover, so I extend it with the burst and two-client cases, keeping it accurate. The class javadoc about jobs and EOS_SERVICES stays as it is, since the new tests do not touch the configured services.

One edge case is how ConnectionTest.Reply.next() behaves when nothing arrives. The existing assertNotNull after next() suggests it probably returns null after some wait rather than blocking forever. My tests rely on the same behaviour and add no tighter timing assumptions. I deliberately do not assert that no extra answer arrives after the last one. That would mean waiting out the timeout on every run, and it depends on next()'s timeout, which this file does not define.

@@ -5,7 +5,8 @@
  * HelpersTest's capture. One Reply plays the service: it answers a request on the second
  * connection back to the first one's queue. Other tests check lookup through the name server,
  * release of a dropped connection by garbage collection, direct native calls and the printed about
- * text.
+ * text. Further tests send several events in a row, from one connection and from two, and check
+ * that each answer comes back in the order sent, to the queue of the connection that asked.
  */
 package JavaUtils;
 
@@ -37,16 +38,7 @@
         ConnectionTest.Reply answers = new ConnectionTest.Reply(611, 1);
         // Acts as the 610:1 service: it checks that the request landed on second's queue and
         // answers as 611:1 to the request's reply queue, appending "!".
-        new ConnectionTest.Reply(610, 1) {
-            public void handleBswEvent(InputBswEvent e) {
-                try {
-                    assertEquals(second.getMyQId(), e.getHeader().destQID);
-                    OutputBswEvent answer = new OutputBswEvent(611, 1, (byte) 2, e.getHeader().repQID, 0, second.getMyQId(), 0);
-                    answer.write(e.readString() + "!");
-                    second.sendBswEvent(answer);
-                } catch (IOException ex) { throw new RuntimeException(ex); }
-            }
-        };
+        startEchoService(second, 610, 611);
         // The fourth constructor argument is the destination queue and the sixth the reply queue,
         // as the header checks below confirm.
         OutputBswEvent request = new OutputBswEvent(610, 1, (byte) 1, second.getMyQId(), 0, first.getMyQId(), 0);
@@ -57,6 +49,21 @@
         assertNotNull(answer);
         assertEquals(first.getMyQId(), answer.getHeader().destQID);
         assertEquals("hello!", answer.readString());
+    }
+
+    @Test public void severalRequestsAreAnsweredInSendingOrder() throws Exception {
+        BswDLLConnection first = new BswDLLConnection("T5", "Q5");
+        BswDLLConnection second = new BswDLLConnection("T6", "Q6");
+        ConnectionTest.Reply answers = new ConnectionTest.Reply(621, 1);
+        startEchoService(second, 620, 621);
+        // Every request is sent before any answer is read, so the queues have to hold them all.
+        for (int i = 0; i < 5; i++) send(first, second, 620, "request " + i);
+        for (int i = 0; i < 5; i++) {
+            InputBswEvent answer = answers.next();
+            assertNotNull("answer " + i + " missing", answer);
+            assertEquals(first.getMyQId(), answer.getHeader().destQID);
+            assertEquals("request " + i + "!", answer.readString());
+        }
     }
 
     @Test public void proxyFindsItsServiceThroughTheNameServer() throws Exception {
@@ -70,14 +77,53 @@
         assertTrue(proxy.waitToServiceAddr(5000));
         assertEquals(serviceConn.getMyQId(), proxy.getServiceAddress().que_id);
         proxy.ask("request");
+        proxy.ask("again");
+        proxy.ask("and again");
         InputBswEvent got = service.next();
         assertNotNull(got);
         assertEquals(serviceConn.getMyQId(), got.getHeader().destQID);
         assertEquals("request", got.readString());
+        // The later asks reach the service one by one, in the order asked.
+        for (String text : new String[] { "again", "and again" }) {
+            InputBswEvent more = service.next();
+            assertNotNull(text + " missing", more);
+            assertEquals(serviceConn.getMyQId(), more.getHeader().destQID);
+            assertEquals(text, more.readString());
+        }
 
         ConnectionTest.Proxy unknown = new ConnectionTest.Proxy(client, 600, 9);
         unknown.eosFindServiceAddr(client.getMyQId());
         assertFalse(unknown.waitToServiceAddr(1000));
+    }
+
+    @Test public void answersReachTheConnectionThatAsked() throws Exception {
+        BswDLLConnection service = new BswDLLConnection("T7", "Q7");
+        BswDLLConnection left = new BswDLLConnection("T8", "Q8");
+        BswDLLConnection right = new BswDLLConnection("T9", "Q9");
+        ConnectionTest.Reply answers = new ConnectionTest.Reply(631, 1);
+        startEchoService(service, 630, 631);
+        // The two connections take turns; both answer streams arrive at the one 631:1 Reply, so
+        // each answer is matched to its sender by its text and must carry that sender's queue.
+        for (int i = 0; i < 3; i++) {
+            send(left, service, 630, "left " + i);
+            send(right, service, 630, "right " + i);
+        }
+        int leftSeen = 0;
+        int rightSeen = 0;
+        for (int i = 0; i < 6; i++) {
+            InputBswEvent answer = answers.next();
+            assertNotNull("answer " + i + " missing", answer);
+            String text = answer.readString();
+            if (text.startsWith("left ")) {
+                assertEquals(left.getMyQId(), answer.getHeader().destQID);
+                assertEquals("left " + leftSeen++ + "!", text);
+            } else {
+                assertEquals(right.getMyQId(), answer.getHeader().destQID);
+                assertEquals("right " + rightSeen++ + "!", text);
+            }
+        }
+        assertEquals(3, leftSeen);
+        assertEquals(3, rightSeen);
     }
 
     @Test public void droppedConnectionIsReleased() {
@@ -121,4 +167,28 @@
         assertEquals("About Demo\nVersion 2.5\nMade here\nCPU: x86 2000 MHz (100), memory: 24 GB, line: 1, "
                 + "screen: 1024x768, monitors: 1, runtime: JRE, max programs: 10\n", about);
     }
+
+    /**
+     * Starts a Reply that plays the service facility:1 on conn's queue: it checks that each request
+     * landed there and answers as answerFacility:1 to the request's reply queue, appending "!".
+     */
+    private static void startEchoService(final BswDLLConnection conn, int facility, final int answerFacility) {
+        new ConnectionTest.Reply(facility, 1) {
+            public void handleBswEvent(InputBswEvent e) {
+                try {
+                    assertEquals(conn.getMyQId(), e.getHeader().destQID);
+                    OutputBswEvent answer = new OutputBswEvent(answerFacility, 1, (byte) 2, e.getHeader().repQID, 0, conn.getMyQId(), 0);
+                    answer.write(e.readString() + "!");
+                    conn.sendBswEvent(answer);
+                } catch (IOException ex) { throw new RuntimeException(ex); }
+            }
+        };
+    }
+
+    /** Sends text as a request facility:1 from one connection to the other's queue and checks it went out. */
+    private static void send(BswDLLConnection from, BswDLLConnection to, int facility, String text) throws IOException {
+        OutputBswEvent request = new OutputBswEvent(facility, 1, (byte) 1, to.getMyQId(), 0, from.getMyQId(), 0);
+        request.write(text);
+        assertEquals(0, from.sendBswEvent(request));
+    }
 }
